When a media view call fails, the log says almost nothing useful. Each call site logs only the bare exception. That exception is the reflection wrapper, not what the native ad implementation actually threw, and nothing names the operation that failed. When loading the media view fails, the log does not say which class, constructor or method was missing. Queries that return null show up only as an anonymous unboxing error. Every logged failure should name the operation and carry the real underlying exception. Return values, defaults and queuing must stay exactly as they are.

This class reaches the implementation's media view entirely through reflection. loadImplementation loads NativeAdImpl and its nested MediaView class and constructs the view around the container. It then resolves thirteen method handles. After that, each public command either queues a PendingAction while its handle is null or calls invoke on mediaView. Every one of those invoke calls, and the load itself, ends in the same catch block: catch Exception and pass it to Logger.error. That uniformity is the weakness. Every failure in the class produces a log entry that cannot be told apart from any other.

The first problem is wrapping. When the media view's own code throws, Method.invoke does not pass that exception through. It throws an InvocationTargetException, and the real failure is its cause. The wrapper's own message is usually empty. So whether the real cause shows up at all depends on how Logger prints cause chains, and even then the interesting line is buried. The constructor call in loadImplementation goes through Constructor.newInstance and wraps exceptions the same way.

The second problem is context. Logger.error(e) in play looks exactly like Logger.error(e) in stop, mute or onWindowVisibilityChanged. The stack trace of a reflective failure is mostly reflection frames. It only points back into this class through the caller's line, and a reader has to map that by hand. Naming the operation directly in the message costs nothing.

The third problem is the load. loadImplementation runs a long series of steps: two class loads, a constructor, and thirteen getMethod calls. Any of them can throw, and a failure part way through leaves a mixed state. mediaView and the earlier handles are set, the later handles stay null, and from then on their commands keep going to addPendingAction. The current catch logs the exception and returns false without saying which step failed. For a NoSuchMethodException the message usually carries the method name. For a failing constructor it carries nothing useful, because the exception is again a wrapper.

My approach is one private helper that takes an operation name and the caught exception. If the exception is an InvocationTargetException with a non-null cause, the helper uses the cause instead of the wrapper. It then logs a fresh Exception whose message reads "MediaView.<operation> failed: " followed by the cause's toString, with the cause attached. Putting the cause's class and message into the text means the useful part survives even if Logger prints only the top message. Attaching it as the cause keeps the full trace for a Logger that does print chains. The only logging call the file already uses is Logger.error with an exception, and this stays within that. I do not assume any string overload or log level that the file does not already use.

I prefer this to a single invoke helper that takes a Method and varargs and does the null check, queuing and catch in one place. The commands differ in their PendingAction tags, and destroy is deliberately untagged. Folding all of that into a generic helper would also touch queuing behaviour, which this work must not change. Replacing only the catch bodies keeps each method's control flow exactly as it is. Only what ends up in the log changes.

For loadImplementation I keep a local string that records the step in progress: loading NativeAdImpl, loading NativeAdImpl$MediaView, constructing MediaView, then "resolving" plus the method name before each getMethod. The catch passes "loadImplementation (" + step + ")" as the operation. I considered wrapping each getMethod in its own try. That would change behaviour, because the method currently stops at the first failure and returns false, and per-step try blocks would invite carrying on. A mutable step label gives the same information without touching the order or the early exit. The comment above the method will say that handles resolved before the failing step stay set and the rest stay null, so commands for them are still queued.

The two queries need their own treatment. isMute and isFullScreen cast the invoke result to Boolean and unbox it on return. A null result therefore throws a NullPointerException inside the try, the catch logs it, and the method returns the fallback. The documented outcome is right, but the log shows a bare NPE with no hint that the view returned null. I check for null explicitly before the cast, log through a second small helper that says the query returned null and which fallback is reported, and then return the same fallback as before: true for isMute, false for isFullScreen. A non-Boolean result still fails the cast inside the try and is reported under the query's name, as before but with context. The isMute comment currently says a null result throws on unboxing, which will no longer be true, so it has to be reworded. The isFullScreen comment stays accurate.

I deliberately do not log a query made before loading, when the handle is null. That path is normal early use, not an error. Every check of isMute during startup would flood the error log, and the file has no lower log level to use instead.

Now an example. Suppose the loaded view's play throws IllegalStateException with message "not prepared". Today invoke throws an InvocationTargetException with a null message, and that wrapper is handed to Logger.error. With the change, the logged exception's message is "MediaView.play failed: java.lang.IllegalStateException: not prepared", and its cause is the IllegalStateException itself. In both cases play returns normally and nothing is rethrown.

A second example is a build whose MediaView lacks setTouchEffect. Today, loadImplementation logs a NoSuchMethodException and returns false, and the reader must guess that every other handle was resolved first. With the change, the message reads "MediaView.loadImplementation (resolving setTouchEffect) failed: " followed by the NoSuchMethodException's text. That text makes it plain that the view was constructed and the handles before setTouchEffect exist. A constructor failure is reported as "loadImplementation (constructing MediaView)", with the view's own exception unwrapped.

The edge cases are small. An InvocationTargetException whose cause is null falls back to the wrapper itself, so nothing is lost. The helper reads nothing from mediaView, so it is safe even when construction failed. Because the helpers do not synchronize, they are fine to call from inside the synchronized public methods. Exceptions that are not wrapped, such as IllegalArgumentException when setNativeAd receives an object from another loader, pass through unchanged apart from the added operation name. That setNativeAd case is one the comment in setNativeAd already describes.

The class header comment currently says each handle's exception is logged and swallowed. I extend it to say the log names the operation and carries the implementation's own exception instead of the reflection wrapper, so the header matches the new behaviour. The only new import is InvocationTargetException for the unwrapping check.

A test should pin down the behaviour that must not change. Each command still returns normally when its target throws. isMute still returns true and isFullScreen still returns false on a null result, on a thrown exception, and before loading. A failing getMethod still makes loadImplementation return false and leaves later handles null, so their commands are queued. For the new behaviour, a capturing Logger in the test should see, for a throwing play, an exception whose message starts with "MediaView.play failed" and whose cause is the thrown exception itself, not an InvocationTargetException. A missing method should produce a message containing "resolving" and that method's name.

@@ -2,8 +2,10 @@
  * Drives the media view of a native ad through reflection on a nested class of the patch's
  * NativeAdImpl. The constructor keeps the container layout and attaches to the manager.
  * loadImplementation builds the media view around that container and looks up its handles. Unlike
- * the ad bridges, this class invokes each handle directly on mediaView and logs and swallows any
- * exception. Commands issued while a handle is still null are queued as PendingActions that repeat
+ * the ad bridges, this class invokes each handle directly on mediaView and swallows any exception
+ * after logging it under the name of the failing operation, with the exception thrown inside the
+ * implementation as its cause rather than the reflection wrapper. Commands issued while a handle
+ * is still null are queued as PendingActions that repeat
  * the call, while the two queries return a fixed default instead. setNativeAd expects the object
  * returned by NativeAdBridge.getImpl.
  */
@@ -18,6 +20,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NativeMediaViewBridge extends BaseAdapter2 {
@@ -52,36 +55,75 @@
 
     @Override
     protected boolean loadImplementation(DexClassLoader loader) {
+        // Records the step in progress so that a failure names the class, constructor or method
+        // the implementation did not provide. Handles resolved before the failing step stay set;
+        // the others stay null and their commands are still queued.
+        String step = "loading NativeAdImpl";
         try {
             Class<?> implClass = loader.loadClass("com.in2wow.sdk.NativeAdImpl");
             // The $ form is the binary name of the nested MediaView class, which is the form
             // loadClass needs.
+            step = "loading NativeAdImpl$MediaView";
             Class<?> mediaViewClass = loader.loadClass("com.in2wow.sdk.NativeAdImpl$MediaView");
+            step = "constructing MediaView";
             mediaView = mediaViewClass.getConstructor(new Class[]{RelativeLayout.class}).newInstance(new Object[]{container});
             // Dropped once it has been passed to the media view's constructor.
             container = null;
             
             // The parameter type is the patch's own NativeAdImpl class, so only an implementation
             // object from the same loader matches.
+            step = "resolving setNativeAd";
             setNativeAdMethod = mediaViewClass.getMethod("setNativeAd", new Class[]{implClass});
+            step = "resolving play";
             playMethod = mediaViewClass.getMethod("play", new Class[]{});
+            step = "resolving stop";
             stopMethod = mediaViewClass.getMethod("stop", new Class[]{});
+            step = "resolving mute";
             muteMethod = mediaViewClass.getMethod("mute", new Class[]{});
+            step = "resolving unmute";
             unmuteMethod = mediaViewClass.getMethod("unmute", new Class[]{});
+            step = "resolving isMute";
             isMuteMethod = mediaViewClass.getMethod("isMute", new Class[]{});
+            step = "resolving setAutoplay";
             setAutoplayMethod = mediaViewClass.getMethod("setAutoplay", new Class[]{boolean.class});
+            step = "resolving setFullScreenMode";
             setFullScreenModeMethod = mediaViewClass.getMethod("setFullScreenMode", new Class[]{NativeAd.FullScreenMode.class});
+            step = "resolving isFullScreen";
             isFullScreenMethod = mediaViewClass.getMethod("isFullScreen", new Class[]{});
+            step = "resolving setTouchListener";
             setTouchListenerMethod = mediaViewClass.getMethod("setTouchListener", new Class[]{View.OnTouchListener.class});
+            step = "resolving onWindowVisibilityChanged";
             onWindowVisibilityChangedMethod = mediaViewClass.getMethod("onWindowVisibilityChanged", new Class[]{int.class});
+            step = "resolving destroy";
             destroyMethod = mediaViewClass.getMethod("destroy", new Class[]{});
+            step = "resolving setTouchEffect";
             // Uses the varargs form of getMethod, which has the same effect as passing an array.
             setTouchEffectMethod = mediaViewClass.getMethod("setTouchEffect", int.class);
             return true;
         } catch (Exception e) {
-            Logger.error(e);
+            reportFailure("loadImplementation (" + step + ")", e);
         }
         return false;
+    }
+
+    /**
+     * Logs a failed media view operation under its name. Reflection wraps whatever the
+     * implementation throws in an InvocationTargetException, so that wrapper's cause is reported
+     * instead, both in the message text and as the logged exception's cause.
+     */
+    private void reportFailure(String operation, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Logger.error(new Exception("MediaView." + operation + " failed: " + cause, cause));
+    }
+
+    /**
+     * Logs a query whose result was null, together with the default reported in its place.
+     */
+    private void reportNullResult(String operation, boolean fallback) {
+        Logger.error(new Exception("MediaView." + operation + " returned null; reporting " + fallback));
     }
     
     public void setTouchEffect(final int effect) {
@@ -98,7 +140,7 @@
             try {
                 setTouchEffectMethod.invoke(mediaView, new Object[]{effect});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("setTouchEffect", e);
             }
         }
     }
@@ -117,7 +159,7 @@
                 // throw, and that exception is logged and ignored.
                 setNativeAdMethod.invoke(mediaView, new Object[]{nativeAd});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("setNativeAd", e);
             }
         }
     }
@@ -137,7 +179,7 @@
             try {
                 playMethod.invoke(mediaView, new Object[]{});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("play", e);
             }
         }
     }
@@ -154,7 +196,7 @@
             try {
                 stopMethod.invoke(mediaView, new Object[]{});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("stop", e);
             }
         }
     }
@@ -173,7 +215,7 @@
             try {
                 muteMethod.invoke(mediaView, new Object[]{});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("mute", e);
             }
         }
     }
@@ -190,22 +232,27 @@
             try {
                 unmuteMethod.invoke(mediaView, new Object[]{});
             } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-    }
-    
-    /**
-     * Reports muted when the handle is missing or the call fails; a null result throws on unboxing
-     * inside the try and also yields true.
+                reportFailure("unmute", e);
+            }
+        }
+    }
+    
+    /**
+     * Reports muted when the handle is missing, when the call fails, or when the result is null; a
+     * null result is logged as such instead of surfacing as an unboxing failure.
      */
     public synchronized boolean isMute() {
         try {
             if (isMuteMethod != null) {
-                return (Boolean) isMuteMethod.invoke(mediaView, new Object[]{});
+                Object result = isMuteMethod.invoke(mediaView, new Object[]{});
+                if (result == null) {
+                    reportNullResult("isMute", true);
+                    return true;
+                }
+                return (Boolean) result;
             }
         } catch (Exception e) {
-            Logger.error(e);
+            reportFailure("isMute", e);
         }
         
         return true;
@@ -225,7 +272,7 @@
             try {
                 destroyMethod.invoke(mediaView, new Object[]{});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("destroy", e);
             }
         }
     }
@@ -242,7 +289,7 @@
             try {
                 setTouchListenerMethod.invoke(mediaView, new Object[]{listener});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("setTouchListener", e);
             }
         }
     }
@@ -260,7 +307,7 @@
             try {
                 setAutoplayMethod.invoke(mediaView, new Object[]{autoplay});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("setAutoplay", e);
             }
         }
     }
@@ -278,7 +325,7 @@
             try {
                 setFullScreenModeMethod.invoke(mediaView, new Object[]{mode});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("setFullScreenMode", e);
             }
         }
     }
@@ -289,10 +336,15 @@
     public synchronized boolean isFullScreen() {
         try {
             if (isFullScreenMethod != null) {
-                return (Boolean) isFullScreenMethod.invoke(mediaView, new Object[]{});
+                Object result = isFullScreenMethod.invoke(mediaView, new Object[]{});
+                if (result == null) {
+                    reportNullResult("isFullScreen", false);
+                    return false;
+                }
+                return (Boolean) result;
             }
         } catch (Exception e) {
-            Logger.error(e);
+            reportFailure("isFullScreen", e);
         }
         
         return false;
@@ -312,7 +364,7 @@
             try {
                 onWindowVisibilityChangedMethod.invoke(mediaView, new Object[]{visibility});
             } catch (Exception e) {
-                Logger.error(e);
+                reportFailure("onWindowVisibilityChanged", e);
             }
         }
     }
